The popup menu always opens directly above the touch point, centred on it. When a row near the top of the chat list is long-pressed, the menu runs under the status bar or off the window. When the touch is near the left or right edge, the menu is pushed back onto the screen, but the arrow stays centred on the bar and no longer points at the message. The menu should open below the touch, with the arrow turned to point up, when there is no room above. Near the sides, the bar should stay inside the window while the arrow still sits at the touch.

Today showPopupListWindow builds a vertical root with the bar on top and the indicator under it. The root has CENTER_HORIZONTAL gravity, so the indicator always sits in the middle of the bar. The root is measured and shown with showAtLocation at (x - width / 2, y - height). Nothing in that calculation looks at the bounds of the window the popup appears over. The placement is correct only when the touch is far enough from every edge.

Take a row long-pressed near the left edge, at x 40 and y 800, with a 300 x 120 root. The requested top-left is (-110, 680). A PopupWindow with clipping enabled, which is probably the default here, pulls that back to 0, so the bar starts at the screen edge. The arrow is still centred in the bar at 150, which is 110 pixels to the right of the message that was pressed. Near the top edge it is worse. A touch at y 150 asks for a top of 30, which is under the status bar, so the menu is either clipped or pushed down onto the very row it belongs to. The arrow then points at nothing.

I want the popup to pick its own position. The bounds it should respect are the visible display frame of the anchor's window. mAnchorView.getWindowVisibleDisplayFrame fills a Rect in screen coordinates and leaves out the status bar and other system decorations. That matches the raw screen point the caller already passes. This needs android.graphics.Rect as a new import. I prefer it to reading the DisplayMetrics height, which would still count the status bar as free room above.

Vertically, above stays the first choice, so every touch that works today keeps its current place. The menu goes below only when it does not fit above (touchY - height < frame.top) and does fit below (touchY + height <= frame.bottom). If it fits on neither side, it stays above. That only happens with a menu taller than about half the window, and there is no good answer then anyway. Below means the root's top is at touchY, so the indicator has to come first in the root, and its tip has to point up.

For turning the arrow, I have two options. One is to teach getDefaultIndicatorView to draw either way. The other is to rotate whatever indicator is in use. Callers can pass their own view through setIndicatorView, so only rotation covers them too. setRotation(180) turns the view about its centre. The default triangle's tip, at the bottom centre, lands at the top centre, which is exactly what is needed. setRotation needs API 11, which the app probably targets well above. Because the indicator view is reused between shows, each show first resets the rotation to 0. Otherwise a menu opened below would leave the next menu above with an upside-down arrow.

Horizontally, the bar's left edge becomes touchX - width / 2, clamped to [frame.left, frame.right - width]. The clamp is written so that when max is below min, min wins. A menu wider than the window then starts at the left edge instead of a negative offset. The arrow then has to move independently of the bar. I keep the root's CENTER_HORIZONTAL gravity, so the bar is still centred when the indicator happens to be wider than it. I give the indicator its own LinearLayout.LayoutParams with gravity LEFT, which in a vertical LinearLayout overrides the parent's gravity for that child. Its leftMargin is touchX - left - indicatorWidth / 2, clamped to [0, width - indicatorWidth]. The arrow therefore slides along the bar but never hangs past either end of it.

The layout params need some care. The default indicator already carries LinearLayout.LayoutParams, since getDefaultIndicatorView sets them, so those are reused and mutated in place. That is harmless because gravity and leftMargin are written fresh on every show. Before measuring, the margin is reset to 0, so a margin left over from the last show cannot widen the root. If a caller's view has some other kind of params, I wrap them with the LinearLayout.LayoutParams copy constructor. That is what addView would have done through generateLayoutParams anyway. If a view has no params at all, it gets WRAP_CONTENT in both directions. Previously LinearLayout's default for a vertical child was MATCH_PARENT width. A full-width arrow cannot be moved toward the touch, though, and the only indicator used in the app is the default one, which has explicit params. This difference affects nobody today.

The order of work also matters. A plain View measured on its own with UNSPECIFIED specs reports 0, not its layout size. So the indicator is measured as part of the root, as it is now: bar first, then indicator, then root.measure. Only after width, height and the frame are known do I decide the side. If the side is below, I remove the indicator and add it again at index 0 with the same params. Swapping order in a vertical layout does not change the measured width or height, so the numbers used for placement stay valid. Setting the final leftMargin after measuring does not change the width either, because the clamp keeps leftMargin + indicatorWidth within width. When the window lays the root out again, it gets the same size.

Here are the worked examples, with a frame of (0, 75, 1080, 1920), a 300 x 120 root and a 48-wide arrow. With x 500 and y 800, the current code gives (350, 680) and a centred arrow. The new code gives left = clamp(350, 0, 780) = 350 and top 680, with margin clamp(500 - 350 - 24, 0, 252) = 126, so the arrow's centre is at 126 + 24 = 150, the middle of the bar. The common case is unchanged. With x 40, the current code asks for (-110, 680) and the arrow ends up near 150 on screen. The new code gives left 0, margin clamp(16, 0, 252) = 16, and the arrow's centre at 40, under the finger. With x 500 and y 150, the current top is 30, under the status bar. The new check finds 150 - 120 = 30 < 75 and 150 + 120 = 270 <= 1920, so the popup opens at (350, 150) with the arrow above the bar, turned up.

The click handling, the dismissal of the previous popup, the focusable and outside-touchable window and the early return before init are all unchanged. The caller's setup of text size, padding and the default indicator keeps compiling and behaving the same, and the public signatures stay as they are.

Several comments become false and need mending. The header of the file says the menu is placed above the point with the arrow under it. The class javadoc says the same. getDefaultIndicatorView calls its result a downward triangle without saying it may be turned over. The comment at showAtLocation gives the centred-on-x example as the whole rule. I update each one, and I add a short note on mIndicatorView saying that its turn and shift are set anew for every show.

Two small private helpers keep the body readable. One is clamp. The other builds or reuses the indicator's LinearLayout.LayoutParams. Neither belongs on the public surface.

A test, most likely an instrumented one since everything here needs a real window, should pin down several cases. A touch in the middle of the window must keep today's top-left. A touch near the left edge must yield left == frame.left and an indicator whose centre equals x. A touch near the top must put the root's top at y, the indicator at child index 0 and its rotation at 180. A second show after a below one must restore rotation 0 and child index 1. A menu wider than the frame must start at frame.left with the margin clamped into range.

@@ -1,6 +1,9 @@
 /*
  * A one-row popup menu is placed above a touched screen point, with an optional indicator arrow
- * under it. Call init first, then the optional setters, then showPopupListWindow for each touch.
+ * under it. When there is no room above the point inside the anchor window's visible frame, the
+ * menu opens below it instead and the arrow is turned over to sit on top. Near the left or right
+ * edge the bar is shifted back inside the frame and the arrow slides along it, so it still points
+ * at the touch. Call init first, then the optional setters, then showPopupListWindow for each touch.
  * Every show builds new item views and a new PopupWindow and dismisses the previous one; only the
  * indicator view is reused between shows. A tap on an item reports the touched view, its list
  * position and the item index, then closes the popup.
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +31,8 @@
 
 /**
  * A small popup menu (copy / delete ...) shown above the touched point of a list row: the items
- * side by side on a dark bar, with an indicator arrow under it pointing at the touch.
+ * side by side on a dark bar, with an indicator arrow under it pointing at the touch. Near the top
+ * of the window it opens below the touch instead, with the arrow above the bar pointing up.
  */
 public class PopupList {
 
@@ -52,6 +57,10 @@
      */
     private float mTextSize = -1;
     private int mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
+    /**
+     * Reused between shows; its rotation and its left margin in the popup are set anew for each
+     * show, depending on the side the menu opens on and on how far the bar had to be shifted.
+     */
     private View mIndicatorView;
     /**
      * The last popup shown; it is dismissed by the next show and by a tap on an item.
@@ -82,7 +91,10 @@
         mIndicatorView = indicatorView;
     }
 
-    /** A downward triangle of the given size and colour. */
+    /**
+     * A downward triangle of the given size and colour. When the menu opens below the touch the
+     * view is rotated by 180 degrees, so the same triangle then points up.
+     */
     public View getDefaultIndicatorView(final int width, final int height, final int color) {
         // The triangle is drawn over the view's whole size, from the top edge down to a point at
         // the bottom centre.
@@ -121,6 +133,7 @@
 
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Centres the bar; the indicator overrides this with its own gravity and margin.
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout bar = new LinearLayout(mContext);
         bar.setOrientation(LinearLayout.HORIZONTAL);
@@ -142,23 +155,55 @@
             bar.addView(item);
         }
         root.addView(bar);
+        LinearLayout.LayoutParams indicatorParams = null;
         if (mIndicatorView != null) {
             // The same indicator view is reused, so it is detached from the previous popup's root
-            // before being added again.
+            // before being added again, and the turn and shift of the previous show are undone.
             if (mIndicatorView.getParent() != null) ((ViewGroup) mIndicatorView.getParent()).removeView(mIndicatorView);
-            root.addView(mIndicatorView);
+            mIndicatorView.setRotation(0);
+            indicatorParams = indicatorLayoutParams(mIndicatorView);
+            indicatorParams.gravity = Gravity.LEFT;
+            indicatorParams.leftMargin = 0;
+            root.addView(mIndicatorView, indicatorParams);
         }
         // Measured before showing, so the popup's size is known when it is placed.
         root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        int touchX = (int) x;
+        int touchY = (int) y;
+        // The visible frame of the anchor's window in screen coordinates; it leaves out the status
+        // bar and other system decorations.
+        Rect frame = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(frame);
+        // Above is preferred; below is taken only when the menu does not fit above but does fit
+        // below. When it fits on neither side it stays above.
+        boolean below = touchY - height < frame.top && touchY + height <= frame.bottom;
+        int left = clamp(touchX - width / 2, frame.left, frame.right - width);
+        int top = below ? touchY : touchY - height;
+        if (indicatorParams != null) {
+            // The arrow is shifted from the bar's left edge to the touch, but never past either end
+            // of the bar.
+            int indicatorWidth = mIndicatorView.getMeasuredWidth();
+            indicatorParams.leftMargin = clamp(touchX - left - indicatorWidth / 2, 0, width - indicatorWidth);
+            mIndicatorView.setLayoutParams(indicatorParams);
+            if (below) {
+                // Moved above the bar and turned over, so its tip points up at the touch.
+                root.removeView(mIndicatorView);
+                root.addView(mIndicatorView, 0, indicatorParams);
+                mIndicatorView.setRotation(180);
+            }
+        }
         // A focusable popup, so taps and the back key go to it while it is open.
         mPopupWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
-        // The root is centred on x and ends at y, so the arrow tip points at the touch: with x
-        // 500, y 800 and a 300 x 120 root, the popup's top-left is (350, 680).
-        mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY,
-                (int) x - root.getMeasuredWidth() / 2, (int) y - root.getMeasuredHeight());
+        // The root is centred on x where the frame allows and ends at y, or starts at y when it
+        // opens below, so the arrow tip points at the touch: with x 500, y 800, a 300 x 120 root
+        // and a 1080 x 1920 frame whose top is 75, the popup's top-left is (350, 680); with x 40
+        // it is (0, 680) and the arrow is moved right to sit under x.
+        mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, left, top);
     }
 
     public int dp2px(float dp) {
@@ -171,4 +216,21 @@
         // Same as dp2px, but scaled by the user's font size setting.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mContext.getResources().getDisplayMetrics());
     }
+
+    /** Limits value to [min, max]; when max is below min, min wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * The indicator's layout params as LinearLayout params, so it can take its own gravity and
+     * margin in the popup's root. Params of that kind are reused; others are copied, and a view
+     * without params wraps its content.
+     */
+    private static LinearLayout.LayoutParams indicatorLayoutParams(View indicator) {
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) return (LinearLayout.LayoutParams) params;
+        if (params != null) return new LinearLayout.LayoutParams(params);
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
